A touch area works out its scaled rectangle and margins only once, in its constructor, from the ratio and vertical shift it is given. When the screen size changes later, the only way to line the nine attack slots up with the art again is to throw the views away and build new ones. Each area should be able to take a new scale and shift, recompute its rectangle from the fixed reference grid and move and resize itself in place. Repeated recomputation must give the same result as building the area fresh, including for an index outside 0 to 8.

Today the constructor stores `ratio` in `ratioX` and `shiftY` in `shiftY`, then calls `initProperties()`. That method picks the reference rectangle for `index` from a 480-wide grid and scales and shifts it into `top`, `bottom`, `left`, `right`, `areaWidth` and `areaHeight`. The constructor then builds a fresh `RelativeLayout.LayoutParams` of `areaWidth` by `areaHeight`, sets the left and top margins and hands the params to the view. Nothing ever runs that again, so the scale is fixed for the life of the view.

The battle screens build these areas with a ratio of `AppConfig.screenWidth/480.0` and a shift of half the surplus height of an 800-tall reference scaled to that width, floored at zero. Both numbers depend on the screen, so they are stale once the screen dimensions change. At the moment the only remedy is to remove all nine views and make new ones.

I want a public method that takes a new ratio and shift, stores them, recomputes the rectangle and applies it to the view. The constructor already does the "apply" step inline, so I pull those three lines out into a private helper that both the constructor and the new method call. That keeps one place deciding how the rectangle turns into layout params, and the constructor keeps exactly the behaviour it has now.

Calling `initProperties()` a second time is not safe as it stands. The switch has no default branch. For an index outside 0 to 8, the fields keep whatever they held before, and the scaling lines then scale those values again. On a fresh object they are zero, which is what the constructor's comment relies on. After one pass, though, they hold scaled numbers. Take index 9 with ratio 1.5 and shift 30. The first pass gives `top` as (int)(0*1.5 - 30 + 20) - 10 = -20. A second pass starts from -20 and gives (int)(-20*1.5 - 30 + 20) - 10 = -50, and it keeps drifting on every call. A default branch that zeroes all four sides makes every call start from the same reference values. Then index 9 gives -20 again on every pass, and the comment in the constructor becomes true no matter how often the method runs. I also add a short comment at the scaling lines saying this.

For the valid indices the switch already overwrites all four sides, so they are stable. Index 0 with ratio 1.5 and shift 30 gives top 467, bottom 647, left 37, right 217, so 180 by 180. Rescaling the same area to ratio 2.0 and shift 0 gives top (int)(325*2 + 20) - 10 = 660, bottom (int)(445*2 + 20) - 10 = 900, left 50 and right 290, so 240 by 240 with margins 50 and 660. Rescaling back to 1.5 and 30 must give 467, 647, 37 and 217 again. A test should pin down exactly that round trip.

In the helper, I reuse the view's existing params when they are already `RelativeLayout.LayoutParams` and only update width and height, instead of always making new ones. A parent may have added rules to those params after construction, and replacing the object would silently drop them. On the first call from the constructor, `getLayoutParams()` returns null, so the helper creates new params just as the constructor does today. The margins are still set as left, top, 0, 0, which is what happens now. `setLayoutParams` already requests a new layout, so the new method needs no separate `requestLayout()` call.

I considered letting callers just assign `ratioX` and `shiftY` and call the public `initProperties()` themselves. That would update the fields but not the view's params, so the view would stay where it was. It would also expose `ratioX`, which is package-private today. A single method that does both steps is harder to misuse.

The ratio needs a guard in the new method. A ratio of zero or below produces zero or negative widths. A negative width handed to `RelativeLayout.LayoutParams` is read as a special size such as MATCH_PARENT, so the slot would suddenly cover the whole parent. I reject a ratio that is not greater than zero with an `IllegalArgumentException`. Written as `!(ratio > 0)`, the check also catches NaN. The constructor stays unguarded so that what callers pass today behaves exactly as before. Their ratio is a screen width over 480 and so is positive anyway.

Rescaling should not touch `GameWorld.attackIndexAry`. A pending attack flag belongs to the game loop, not to the geometry. I leave it alone and say so in the method's doc comment. I also add two small getters for the current ratio and shift, so a screen can check whether an area already matches the new dimensions before rescaling. `ratioX` is package-private and the battle classes live in other packages, so they cannot read it directly.

The public fields `top`, `left`, `areaWidth` and `areaHeight` keep their names and meaning. After a rescale they simply hold the new values, which is what other code that reads them would expect. `index` stays final, and the touch listener and `attack()` stay as they are.

The class header comment describes construction and touch handling only. I extend it with one sentence saying the rectangle can be recomputed later for another scale and shift, so that comment does not go stale.

Besides the round trip, a test should check three more things. The index-9 case must stay at -20 across repeated calls. A zero or NaN ratio must throw. And rescaling must keep a rule that was added to the existing params while updating their width, height and margins.

@@ -1,8 +1,9 @@
 /*
  * Touch target for one of nine attack slots: the constructor takes the slot's rectangle from a
  * fixed 480-wide reference grid, scales and shifts it, then places itself by margins in a
- * RelativeLayout. A touch sets the matching flag in GameWorld.attackIndexAry and returns false, so
- * the touch is not consumed.
+ * RelativeLayout. The rectangle can be recomputed later for another scale and shift, moving and
+ * resizing the view in place. A touch sets the matching flag in GameWorld.attackIndexAry and
+ * returns false, so the touch is not consumed.
  */
 package com.jalvorio.android.land;
 
@@ -32,12 +33,10 @@
 		this.index = index;
 		this.ratioX = ratio;
 		this.shiftY = shiftY;
-		// Must run before the layout params below, which read areaWidth, areaHeight, left and top
-		// from it; an index outside 0 to 8 leaves all four sides at zero before scaling.
+		// Must run before applyLayout(), which reads areaWidth, areaHeight, left and top from
+		// it; an index outside 0 to 8 leaves all four sides at zero before scaling.
 		initProperties();
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(areaWidth, areaHeight);
-		lp.setMargins(left, top, 0, 0);
-		this.setLayoutParams(lp);
+		applyLayout();
 		this.setBackgroundColor(65280);
 
 		setOnTouchListener(new OnTouchListener() {
@@ -53,6 +52,45 @@
 
 	public void attack() {
 		GameWorld.attackIndexAry[index] = true;
+	}
+
+	/**
+	 * Recomputes this area's rectangle from the reference grid for a new scale and vertical
+	 * shift, for example after the screen size changes, and moves and resizes the view to match.
+	 * The flag in GameWorld.attackIndexAry is left as it is.
+	 */
+	public void rescale(float ratio, float shiftY) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		this.ratioX = ratio;
+		this.shiftY = shiftY;
+		initProperties();
+		applyLayout();
+	}
+
+	public float getRatio() {
+		return ratioX;
+	}
+
+	public float getShiftY() {
+		return shiftY;
+	}
+
+	// Reuses the current RelativeLayout params, so rules a parent added are kept; the view
+	// re-lays itself out through setLayoutParams.
+	private void applyLayout() {
+		ViewGroup.LayoutParams current = getLayoutParams();
+		RelativeLayout.LayoutParams lp;
+		if (current instanceof RelativeLayout.LayoutParams) {
+			lp = (RelativeLayout.LayoutParams) current;
+			lp.width = areaWidth;
+			lp.height = areaHeight;
+		} else {
+			lp = new RelativeLayout.LayoutParams(areaWidth, areaHeight);
+		}
+		lp.setMargins(left, top, 0, 0);
+		this.setLayoutParams(lp);
 	}
 
 	public void initProperties() {
@@ -111,10 +149,17 @@
 			left = 315;
 			right = 415;
 			break;
+		default:
+			top = 0;
+			bottom = 0;
+			left = 0;
+			right = 0;
+			break;
 		}
 
 		// Vertical edges use the same ratio as horizontal ones, then move by -shiftY + 10; e.g.
-		// index 0, ratio 1.5 and shiftY 30 give top 467, bottom 647, left 37, right 217.
+		// index 0, ratio 1.5 and shiftY 30 give top 467, bottom 647, left 37, right 217. Every
+		// call starts from the reference values above, so repeated calls do not compound.
 		top = (int) (top * ratioX - shiftY+20) - 10;
 		bottom = (int) (bottom * ratioX - shiftY+20) - 10;
 		left = (int) (left * ratioX);
